When the equalizer layout and its binding drift apart, bind gives up at the first required view it cannot find. The error names that one id only, so a layout missing several required views has to be fixed and rerun once for each of them. bind should look up every view and then fail once, naming every missing required view in field order. When exactly one view is missing, the message should read exactly as it does today. Optional views (the ad, the ad layout, the guideline and the padding helper) should still never cause a failure.

Today bind wraps all its lookups in a labeled block called missingView. Each required lookup stores its id in the shared local id, casts the result of ViewBindings.findChildViewById, and on null breaks out of the block. After the block comes throw missingId(root, id). So the exception always carries the id of the first required view that came back empty, in field order, and nothing after it is ever looked up.

That works while the layout is correct, but it helps little when it is not. Suppose a layout edit drops both iv_back and lv_bands. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, something like package:id/iv_back. lv_bands stays unnoticed until iv_back is restored and the screen is opened again. bind already knows the full list of required ids, so there is no reason to reveal them one run at a time.

I want every lookup to run and the missing required ids to be collected. A single exception then names all of them. For that I drop the labeled block and the shared id variable. The id variable only existed so that a break could carry the id out of the block, and once nothing breaks it just adds noise. Each lookup instead passes its R.id constant directly, and each required null check appends that constant to a List<Integer> named missing. Once the last lookup has run, bind throws if the list is not empty and otherwise returns the new binding. The block's closing brace and the trailing throw go away, and the return moves to the method level.

I could keep the labeled block and record ids in the list without breaking. But then the label has no job, and the code would look like it still exits early, which it doesn't. Another option would be a helper that takes a view, an id and the list, but the plain if per field reads just as clearly and matches how the file already spells out each lookup. It also keeps the order of the missing ids equal to field order without any extra effort.

The error construction moves from missingId, which takes one id, to a helper that takes the list. It keeps the "returned rather than thrown" pattern, so bind writes throw itself and the compiler can see that bind ends there. It joins the resource names with ", " in list order. When there is exactly one id it uses the existing prefix "Missing required view with ID: ". When there are several it uses "Missing required views with IDs: ". The exception type stays NullPointerException. Anyone matching on the type, or on the single-view text, sees nothing new. The first example above becomes one exception whose message lists iv_back and then lv_bands.

The optional lookups need some thought. The ad layout, guideline and padding helper lookups have no null check now and still have none, so their fields can still hold null and they never enter the list. The old comment explained that the id each of them wrote to the shared id variable was overwritten before any break. That is no longer relevant, so I replace it with a plain statement that these views are optional and never appear in the error.

The ad needs special care. Today AdBinding.bind runs inline, right after the l_ad lookup, but only if the three required views before it were found. If I kept it inline with no early exit, it would now run even when, say, cg_presets_group is missing. If the included ad layout were also broken, AdBinding's own exception would then escape first and hide the list I am building. So I find adView in field order as before, but call AdBinding.bind only after the missing check has passed. In every case where bind gets as far as returning, the result is the same as today: a found ad view is bound, and a missing one leaves layoutNativeAd null.

One behaviour does shift at the edges, and the comments have to say so. The casts still sit on the lookups. A view of the wrong class under a looked-up id still throws ClassCastException on the spot, before any missing ids are reported. Before, a wrong-class view placed after a missing required view was never reached, because the break came first. Now it is reached. Take a layout that lacks cg_presets_group and has some other ListView subclass under lv_bands. A subclass still casts fine, so that case is unchanged. But if lv_bands were a view that is not a ListView at all, today's NullPointerException naming cg_presets_group becomes a ClassCastException. I think that is acceptable, since both are layout mismatches and the cast failure is at least as specific. The bind Javadoc will state it.

The Javadoc on bind currently says the error names the first required view that is missing. It will say instead that every required lookup runs and the error names all missing required views in field order. It keeps the remark that root itself is not searched, and adds the ClassCastException note above. The class header comment says bind "stops at the first required view that is missing". That is no longer true, so it will say that bind fails once, naming all of them, and otherwise passes every reference to the constructor at once.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding those two. Everything else bind calls, namely ViewBindings.findChildViewById, AdBinding.bind and getResources().getResourceName, is already called here in the same way.

Callers are not affected. The activity inflates with EqualizerBinding.inflate(layoutInflater) and then reads ivBack, sbEnabled, presetsGroup and lvBands. inflate still hands the root to bind, the constructor and fields are unchanged, and on a correct layout bind does the same lookups and returns the same references. The extra cost on a correct layout is one small list allocation, and bind runs once per screen creation.

Other edge cases: if no required view is missing, the list stays empty, no string is built, and the constructor receives exactly what it receives today. If every required view is missing, the message lists all seven required ids, from cg_presets_group through tv_equalizer_title, in field order. getResourceName can still throw for an unknown id. That is unchanged, and all these ids come from R, so it should not happen.

A test should pin down four things. First, a layout with one required view removed still yields exactly the old single-view message. Second, a layout with two required views removed yields one NullPointerException whose message uses the plural prefix and lists both names in field order. Third, a layout without l_ad, ll_ad_layout, main_guideline or v_padding_helper still binds, with those fields null. Fourth, a broken ad include together with a missing required view reports the required view and not the ad's own error.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_equalizer layout to typed final fields, so callers reach each
  * view without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks each id up and stops at the first required view that is missing; otherwise
- * it passes every reference to the private constructor at once. An instance holds only these
- * references and never reassigns them.
+ * to bind. bind looks every id up and, when required views are missing, fails once naming all of
+ * them; otherwise it passes every reference to the private constructor at once. An instance
+ * holds only these references and never reassigns them.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EqualizerBinding {
 
@@ -103,72 +106,67 @@
     }
 
     /**
-     * Lookups search root's children and their descendants in field order, not root itself, so the
-     * error names the first required view that is missing. A view of another class under a
-     * looked-up id fails its cast with ClassCastException.
+     * Lookups search root's children and their descendants in field order, not root itself. Every
+     * required lookup runs even after one comes back empty, so the error names all required views
+     * that are missing, in field order. A view of another class under a looked-up id fails its cast
+     * with ClassCastException at once, before any missing views are reported.
      */
     @NonNull public static EqualizerBinding bind(@NonNull View root) {
-        int id;
+        // Ids of the required views that are missing, collected in field order for the error below.
+        List<Integer> missing = new ArrayList<>();
 
-        // A missing required view leaves this block with its id for the error below.
-        missingView: {
-            id = R.id.cg_presets_group;
-            ChipGroup presetsGroup = (ChipGroup) ViewBindings.findChildViewById(root, id);
-            if (presetsGroup == null) break missingView;
+        ChipGroup presetsGroup = (ChipGroup) ViewBindings.findChildViewById(root, R.id.cg_presets_group);
+        if (presetsGroup == null) missing.add(R.id.cg_presets_group);
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) break missingView;
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_back);
+        if (ivBack == null) missing.add(R.id.iv_back);
 
-            id = R.id.iv_top_layer;
-            ImageView ivTopLayer = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivTopLayer == null) break missingView;
+        ImageView ivTopLayer = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_top_layer);
+        if (ivTopLayer == null) missing.add(R.id.iv_top_layer);
 
-            // The ad, ad layout, guideline and padding helper lookups have no null check, so their
-            // fields can hold null. The id each of them writes is overwritten by the next required
-            // lookup, or followed by the return, before any break, so the error never names one of
-            // them.
-            id = R.id.l_ad;
-            View adView = ViewBindings.findChildViewById(root, id);
-            // AdBinding.bind runs only on a found view, so a missing ad leaves layoutNativeAd null
-            // instead of failing here.
-            AdBinding ad = adView != null ? AdBinding.bind(adView) : null;
+        // The ad, ad layout, guideline and padding helper are optional: their lookups have no null
+        // check, so their fields can hold null and the error never names one of them.
+        View adView = ViewBindings.findChildViewById(root, R.id.l_ad);
 
-            id = R.id.ll_ad_layout;
-            LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_ad_layout);
 
-            id = R.id.ll_chip_group;
-            LinearLayout llChipGroup = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llChipGroup == null) break missingView;
+        LinearLayout llChipGroup = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_chip_group);
+        if (llChipGroup == null) missing.add(R.id.ll_chip_group);
 
-            id = R.id.lv_bands;
-            ListView lvBands = (ListView) ViewBindings.findChildViewById(root, id);
-            if (lvBands == null) break missingView;
+        ListView lvBands = (ListView) ViewBindings.findChildViewById(root, R.id.lv_bands);
+        if (lvBands == null) missing.add(R.id.lv_bands);
 
-            id = R.id.main_guideline;
-            Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
+        Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.main_guideline);
 
-            id = R.id.sb_enabled;
-            SwitchMaterial sbEnabled = (SwitchMaterial) ViewBindings.findChildViewById(root, id);
-            if (sbEnabled == null) break missingView;
+        SwitchMaterial sbEnabled = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.sb_enabled);
+        if (sbEnabled == null) missing.add(R.id.sb_enabled);
 
-            id = R.id.tv_equalizer_title;
-            TextView tvEqualizerTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvEqualizerTitle == null) break missingView;
+        TextView tvEqualizerTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_equalizer_title);
+        if (tvEqualizerTitle == null) missing.add(R.id.tv_equalizer_title);
 
-            id = R.id.v_padding_helper;
-            View vPaddingHelper = ViewBindings.findChildViewById(root, id);
+        View vPaddingHelper = ViewBindings.findChildViewById(root, R.id.v_padding_helper);
 
-            return new EqualizerBinding((ConstraintLayout) root, presetsGroup, ivBack, ivTopLayer, ad, llAdLayout, llChipGroup, lvBands, mainGuideline, sbEnabled, tvEqualizerTitle, vPaddingHelper);
-        }
-        throw missingId(root, id);
+        if (!missing.isEmpty()) throw missingIds(root, missing);
+
+        // AdBinding.bind runs only on a found view, so a missing ad leaves layoutNativeAd null
+        // instead of failing here. It runs after the check above, so an error from a broken ad
+        // layout never hides the list of missing required views.
+        AdBinding ad = adView != null ? AdBinding.bind(adView) : null;
+
+        return new EqualizerBinding((ConstraintLayout) root, presetsGroup, ivBack, ivTopLayer, ad, llAdLayout, llChipGroup, lvBands, mainGuideline, sbEnabled, tvEqualizerTitle, vPaddingHelper);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // Returned rather than thrown, so each caller writes throw and the compiler can see that
-        // bind ends there. getResourceName puts the full package:type/entry name of the id in the
-        // message.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // Returned rather than thrown, so the caller writes throw and the compiler can see that
+        // bind ends there. getResourceName puts the full package:type/entry name of each id in the
+        // message, joined in list order. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
